The code-name lookup behind the GET endpoint does the facade call, the result check and the conversion into view objects inside one try block, and every ProdFactoryException is reported with whatever prodcore message the operation context holds. A failure while converting, or one where no prodcore message was recorded, therefore reaches the client with a message that belongs to another step, or with none at all. Rework the lookup so querying and converting are distinct steps, each failure carries a message that fits it, and a readable localized description is used whenever no specific message exists.

Today the private helper _callFacadeCodeName inside the anonymous callback wraps three different things in one try block. It calls tableColumnDynamicQueryFacade.getCodeName, runs the answer through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, and hands the checked list to TableColumnDynamicConvertor.convertLstCodeNameToLstCodeNameVO. There are two catch clauses. ProdFactoryException becomes an error context built from the exception's own code and operationContext.getProdcoreMsg(). Any other Throwable becomes SYSTEM_ERROR with SYSTEM_ERROR's description in the context's language type.

The weakness is in the first catch clause. It assumes every ProdFactoryException is about prodcore, so it always pairs the code with the prodcore message. That holds when checkProdcoreServiceResult rejects the facade result, because that is probably the point where the prodcore message is recorded. It does not hold for anything raised during conversion. The convertor has nothing to do with prodcore, and when it fails after a successful query the context probably has no prodcore message, or one left over from an earlier step. The client then gets a correct error code next to a null or unrelated text. Even on the query path there is no fallback: if the check throws without storing a message, genErrorContext receives whatever getProdcoreMsg returns, possibly null.

I want the helper to run in two phases and to name each failure with a message that belongs to it. The query phase keeps its current meaning. A ProdFactoryException keeps its code and carries the prodcore message, and any other Throwable becomes SYSTEM_ERROR. The conversion phase never uses the prodcore message. It describes its failure with the error code's own description. On top of both, there is one rule: a blank message is replaced by the error code's localized description, taken from getDesc with the context's language type.

The code already suggests a cheaper option. I could leave the single try block alone and only add the blank-message fallback in the ProdFactoryException branch. That would still pair a conversion failure with a stale prodcore message whenever one happens to be set, because the catch cannot tell which step threw. Separating the phases is the only way to make the message depend on where the failure happened. It also lets the conversion be skipped once the query has failed, which the current flow does only by accident, through the exception jumping past it.

The outer helper keeps its signature, its initial success result and its finally block, so doOperation and its call to responseCommonProcess do not change. Its try body shrinks to two steps. _queryCodeName returns the checked CodeName list. If result.isSuccess() is still true afterwards, _convertCodeName builds the VO list and that list becomes the result object. The finally block still logs the final Result on every path.

_queryCodeName holds the facade call and the check, with the same two catch clauses as before. Both report through a shared failure routine and then return null. Catching ProdFactoryException here compiles for the same reason it compiles today: the same calls sit inside the try.

_convertCodeName needs more care. I cannot assume the convertor declares ProdFactoryException, and if that exception is checked, a catch clause for it around the convertor alone might not compile. So this phase catches Throwable and tests with instanceof. A ProdFactoryException keeps its getErrorCodeEnum() code. Anything else becomes SYSTEM_ERROR. In both cases no message is passed, so the fallback supplies the localized description. This also keeps the existing promise that even an Error raised by the convertor ends up as an error result rather than escaping.

The failure routine, _markFailure, sits on the controller itself as a private method, and the anonymous class calls it from both phases. It takes the result, an ErrorCodeEnum, an optional message and the operation context. A null or whitespace-only message is replaced by errorCodeEnum.getDesc(operationContext.getLanguageType()). It then sets success to false, clears the result object and sets the error context from errorCodeEnum.getCode() and the chosen message. Clearing the result object changes nothing in practice, because on every failure path the VO list has not been set yet, but it makes the failure state explicit.

Two assumptions need checking. First, that getErrorCodeEnum() returns ErrorCodeEnum: the existing code calls getCode() on it and the enum is already imported, so that is very probably true. Second, that getProdcoreMsg() returns a String: it is already passed as the message argument of genErrorContext, next to getDesc results, so that is probably true as well.

Example one: the check throws a ProdFactoryException with some code X and the context holds a non-blank prodcore message M. Today the error context is (X, M). With the new lines it is still (X, M), because a non-blank message is used as it is. If the context's prodcore message is null in the same situation, today the result is (X, null). With the new lines it is (X, X's description in the language type).

Example two: the facade and the check succeed, and the convertor throws a ProdFactoryException with code Y while the context holds a prodcore message P from an earlier step. Today the error context is (Y, P), which describes a problem that did not happen. With the new lines it is (Y, Y's description in the language type). If the convertor instead throws a NullPointerException, today's result is SYSTEM_ERROR with SYSTEM_ERROR's description, and the new result is exactly the same, because the fallback produces that same description.

Some things stay as they are. The success path still stores the converted list as the result object, so doOperation still puts it under responseMessage. A facade exception that is not a ProdFactoryException still maps to SYSTEM_ERROR with the same text. The log line in finally is unchanged. The comments have to follow the new structure: the file's header comment gets a description of the two phases and the fallback, the helper's comment mentions that conversion is skipped after a failed query, and the line saying only the catch blocks set success to false has to name the new routine instead. The Chinese inline comments stay where their calls now live.

A test should pin down four cases. A ProdFactoryException from the check with a non-blank prodcore message keeps both the code and that message. The same exception with a null or blank prodcore message gets the code's localized description. A ProdFactoryException from the convertor gets its own code with its own description and never the prodcore message, even when one is set. A facade failure never calls the convertor. The test should also confirm that a successful query and conversion still returns the converted list with success true and no error context.

One edge case remains. If getErrorCodeEnum() ever returned null, both the old and the new code would fail inside the catch. I leave that as it is because nothing in this class suggests it happens.

@@ -1,9 +1,11 @@
 /*
  * Serves GET requests for code/name pairs. Spring binds the query parameters into a CodeNameOrder,
  * and the inherited execute receives it along with a callback whose doOperation delegates to the
- * private helper _callFacadeCodeName. The helper calls the dynamic query facade, checks its
- * result, converts the CodeName list into CodeNameVO objects, and folds failures into an error
- * context. doOperation passes that Result to responseCommonProcess and writes the VO list under
+ * private helper _callFacadeCodeName. The helper runs two phases: it calls the dynamic query
+ * facade and checks its result, then converts the CodeName list into CodeNameVO objects. A
+ * failure in either phase is folded into an error context whose message belongs to that phase,
+ * falling back to the localized error description when no other message is available.
+ * doOperation passes that Result to responseCommonProcess and writes the VO list under
  * responseMessage only when that returns true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.system;
@@ -74,42 +76,21 @@
             }
 
             // Here the facade is called with the order alone. The operation context is used only
-            // to check the facade result and to build error messages.
+            // to check the facade result and to build error messages. The query and the conversion
+            // run as separate phases, and the conversion is skipped once the query has failed.
             private Result<List<CodeNameVO>> _callFacadeCodeName(CodeNameOrder parameter,
                                                                  ProdFactoryOperationContext operationContext) {
 
-                // Begins as a success, and only the catch blocks set it to false.
+                // Begins as a success, and only _markFailure sets it to false.
                 Result<List<CodeNameVO>> result = new Result<List<CodeNameVO>>();
                 result.setSuccess(true);
 
-                Result<List<CodeName>> queryResult = null;
                 try {
-                    //调用getCodeName查询代码名称，并转换为CodeNameVO列表
-                    queryResult = tableColumnDynamicQueryFacade.getCodeName(parameter);
-                    // The checked result replaces queryResult, so the conversion below reads the
-                    // list from the checked value.
-                    queryResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext,
-                        queryResult);
-                    // The conversion sits inside the try, so a failure while building the VO list
-                    // also ends as an error result instead of escaping.
-                    List<CodeNameVO> codeNameVOList = TableColumnDynamicConvertor
-                        .convertLstCodeNameToLstCodeNameVO(queryResult.getResultObj());
-
-                    result.setResultObj(codeNameVOList);
-
-                } catch (ProdFactoryException pfe) {
-
-                    // Keeps the exception's own error code and pairs it with the prodcore message
-                    // from the operation context.
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                        operationContext.getProdcoreMsg()));
-                } catch (Throwable e) {
-                    // Catches Throwable, so even an Error from the facade or the convertor becomes
-                    // SYSTEM_ERROR, described in the context's language type.
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                        ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType())));
+                    List<CodeName> codeNameList = _queryCodeName(parameter, operationContext, result);
+                    // A failed query leaves nothing to convert, so the error result stands as it is.
+                    if (result.isSuccess()) {
+                        result.setResultObj(_convertCodeName(codeNameList, operationContext, result));
+                    }
                 } finally {
                     if (LOGGER.isInfoEnabled()) {
                         // Logs the final Result on every path, including both failure branches.
@@ -119,9 +100,68 @@
 
                 return result;
             }
+
+            // Query phase: calls the facade and checks its result. A ProdFactoryException keeps its
+            // own error code and carries the prodcore message from the operation context; anything
+            // else becomes SYSTEM_ERROR. Returns null once the result has been marked as failed.
+            private List<CodeName> _queryCodeName(CodeNameOrder parameter,
+                                                  ProdFactoryOperationContext operationContext,
+                                                  Result<List<CodeNameVO>> result) {
+                try {
+                    //调用getCodeName查询代码名称
+                    Result<List<CodeName>> queryResult = tableColumnDynamicQueryFacade.getCodeName(parameter);
+                    // The checked result replaces queryResult, so the list is read from the checked value.
+                    queryResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext,
+                        queryResult);
+                    return queryResult.getResultObj();
+                } catch (ProdFactoryException pfe) {
+                    _markFailure(result, pfe.getErrorCodeEnum(), operationContext.getProdcoreMsg(),
+                        operationContext);
+                } catch (Throwable e) {
+                    // Catches Throwable, so even an Error from the facade becomes SYSTEM_ERROR.
+                    _markFailure(result, ErrorCodeEnum.SYSTEM_ERROR, null, operationContext);
+                }
+                return null;
+            }
+
+            // Conversion phase: builds the VO list from the checked CodeName list. Nothing here
+            // comes from prodcore, so a failure is described by its own error code in the
+            // context's language type rather than by a prodcore message.
+            private List<CodeNameVO> _convertCodeName(List<CodeName> codeNameList,
+                                                      ProdFactoryOperationContext operationContext,
+                                                      Result<List<CodeNameVO>> result) {
+                try {
+                    //转换为CodeNameVO列表
+                    return TableColumnDynamicConvertor.convertLstCodeNameToLstCodeNameVO(codeNameList);
+                } catch (Throwable e) {
+                    // Catches Throwable, so even an Error from the convertor ends as an error result.
+                    ErrorCodeEnum errorCodeEnum = ErrorCodeEnum.SYSTEM_ERROR;
+                    if (e instanceof ProdFactoryException) {
+                        errorCodeEnum = ((ProdFactoryException) e).getErrorCodeEnum();
+                    }
+                    _markFailure(result, errorCodeEnum, null, operationContext);
+                }
+                return null;
+            }
         });
     }
     
+    /**
+     * Marks the result as failed with the given error code. A blank message is replaced by the
+     * error code's description in the context's language type, so a failure never reaches the
+     * response without a readable message.
+     */
+    private void _markFailure(Result<List<CodeNameVO>> result, ErrorCodeEnum errorCodeEnum, String message,
+                              ProdFactoryOperationContext operationContext) {
+        String errorMessage = message;
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            errorMessage = errorCodeEnum.getDesc(operationContext.getLanguageType());
+        }
+        result.setSuccess(false);
+        result.setResultObj(null);
+        result.setErrorContext(ErrorContextUtil.genErrorContext(errorCodeEnum.getCode(), errorMessage));
+    }
+
     /**
      * @param tableColumnDynamicQueryFacade
      *            the tableColumnDynamicQueryFacade to set
